When the album folder request fails on page 1 of a user's favourites, the created and collected folder rows look exactly like rows for an answer that has no albums and no count. Let the page tell these two cases apart, so it need not present a failed request as an empty collection. The rows must still appear either way.

On page 1 the converter fetches the album folders inside `runCatching`, and any exception, missing body or missing `datas` leaves `folders` null. Both folder rows are then built from `folders?.` with an `emptyList()` fallback, so the failure is gone by the time the row exists. The comment on `CreateFolderItem` admits this: a null `albumCount` means either that the request failed or that it returned no count.

Take a request that throws. Today the created row has empty `albums` and a null `albumCount`. An answer that arrives without `my_album_list` and `my_album_num` gives the same two values. With a `loadFailed` property on the row, the first case gives true and the second gives false, while `albums` and `albumCount` keep their present values. An answer with two albums and a count of 2 also gives false.

I considered leaving the folder rows out on failure, or letting the exception escape. The first would break code that relies on the rows: `PersonalTest` calls `single()` on each folder row type. The second would probably cost the user the score rows as well, although they do not depend on the folders. A sentinel such as -1 in `albumCount` would reach any code that displays the number. A separate Boolean avoids all of this, and a default of false keeps two-argument constructor calls compiling.

One request feeds both rows, so both get the same value, computed once from `folders == null`. That also covers a response whose body or `datas` is missing, which is right because no folder data came back. The property only carries the information, so `CollectStateTopFragment` still has to read it before the user sees a difference. A test should pin down that a failing folder request gives true on both rows with empty lists and null counts, and that an answer with empty folder lists gives false.

@@ -34,13 +34,22 @@
     }
 
     /**
-     * albumCount stays null when the folder request failed or returned no count.
+     * albumCount stays null when the folder request failed or returned no count. loadFailed is
+     * true only when the request gave no folder data at all, which tells the two cases apart.
      */
-    class CreateFolderItem(val albums: List<AlbumBean>, val albumCount: Int?) : BaseCacheItem() {
+    class CreateFolderItem(
+        val albums: List<AlbumBean>,
+        val albumCount: Int?,
+        val loadFailed: Boolean = false
+    ) : BaseCacheItem() {
         override fun getItemType(): Int = ItemType.CreateFolder.ordinal
     }
 
-    class CollectFolderItem(val albums: List<AlbumBean>, val albumCount: Int?) : BaseCacheItem() {
+    class CollectFolderItem(
+        val albums: List<AlbumBean>,
+        val albumCount: Int?,
+        val loadFailed: Boolean = false
+    ) : BaseCacheItem() {
         override fun getItemType(): Int = ItemType.CollectFolder.ordinal
     }
 
@@ -72,13 +81,14 @@
             val items = mutableListOf<Identifiable>()
             if (page == 1) {
                 // The folder request runs synchronously with execute. A failure or an empty body
-                // gives null, so the folder rows show empty lists with null counts and the page
-                // still loads.
+                // gives null, so the folder rows hold empty lists with null counts, are marked as
+                // failed, and the page still loads.
                 val folders = params.value?.let { uid ->
                     runCatching { Api.api.getFavorAlbums(uid).execute().body()?.datas }.getOrNull()
                 }
-                items.add(CreateFolderItem(folders?.my_album_list ?: emptyList(), folders?.my_album_num))
-                items.add(CollectFolderItem(folders?.list_album ?: emptyList(), folders?.total_album))
+                val foldersFailed = folders == null
+                items.add(CreateFolderItem(folders?.my_album_list ?: emptyList(), folders?.my_album_num, foldersFailed))
+                items.add(CollectFolderItem(folders?.list_album ?: emptyList(), folders?.total_album, foldersFailed))
                 // The header count comes from the score page itself, not from the folder request.
                 items.add(CollectScoreHeadItem(data?.datas?.total_count))
             }
